Every order these tests open is on the rise side. Positions opened with the fall button are never held, priced, stopped or closed, so nothing checks that their profit runs against the quote, that their stop sits above the open price, or that their take-profit sits below it. A sign slip in any of these would go unnoticed. It would show a loss as a gain, close at the wrong price or never trigger. The suite should cover a fall position through holding, live profit and a manual close, and through the server closing it at its stop and at its take-profit.

The helper holdOne() logs in, opens the page and confirms the popup for size index 0 with the rise button. It then waits for "建仓成功" and switches to the holdings tab. Three tests build on it, and every other test that opens an order also passes R.id.tv_rise to openPopup. The fall button appears in only two places. One is anOrderBeyondTheBalanceIsRefusedAndThePopupStays, where the order is refused before anything is held. The other is a click on rbFall inside the popup, which only checks that the rise choice is cleared, the confirm colour and ReserveValue(). So no fall position ever reaches the server, and none reaches the holdings list.

That leaves a real gap. The holdings row, the page total zykNum, the unwind popup, and the server's stop and take-profit checks all depend on the sign of the position. A fall position gains when the quote drops. Its stop lies above the open price and its take-profit below it. The suite pins the rise side through several assertions. The stop test asserts the stop of a rise lot of size 0 equals money(hold - 80), and the holdings test asserts a 30-point rise on an 80 lot shows a profit of 3.00 in red. The mirrored facts are not pinned anywhere.

The first thing I need is a way to hold a fall lot without copying holdOne(). I am giving holdOne an overload that takes the button id and leaves the body as it is. The no-argument form delegates with R.id.tv_rise, so the three existing callers keep exactly what they get today. The comment inside, which now says "the rise button", has to say "the given button", and the javadoc needs a line for the new form. I considered a boolean parameter, but passing the button id matches how openPopup already takes its third argument.

The new tests build the first holding row fresh several times. The existing tests write holdings().getAdapter().getView(0, null, holdings()) inline each time. I am adding a small holding(i) next to holdings(), in the same spirit as product(i) beside products(), and using it only in the new tests. I am not rewriting the existing call sites, because that would be churn with no checking value.

The first new test holds a fall lot of silver at size 0 and reads the open price from the server's position. It then pushes a quote 30 points below hold. The rate for this size is taken from the stop test's own comment: a loss of 10% of the margin 8 at 0.01 a point is 80 points. So the expected profit is (hold − quote) × 0.01. Suppose the open is 3650 and tick answers 3620. The row and the page total should then show "0.30" in red, and the yield should be 0.30 / 8, formatted as "3.75%" by the same "####0.00%" pattern the rise test uses. A wrong sign would instead show "-0.30" in green, which the test rejects.

The test then pushes the quote 30 points above hold. Now (hold − quote) × 0.01 is negative, about −0.30, and the row must show it in green with the same figure in zykNum. I also assert the sign of each computed figure. If tick ever answered a quote on the other side of hold, the test should fail loudly rather than quietly compare two wrong numbers.

Before closing, the test moves the quote back below hold, so the close happens at a gain. It opens the unwind popup from the row's tuiding button. The order price should be money(hold), and the shown profit should match (hold − quote("XAG").quote) × 0.01 at that moment, since the rise test also reads quote() just before confirming. After tvDetermine, the test waits for the server's position list to empty. The server's closeprofit must then agree with that figure to within CENT, since the server rounds to cents. The money entry the close books must equal money(8 + closed − 0.4). That is the same margin-plus-result-less-fee form the stop test asserts for this size.

The close also has to show up in the funds tab. The order records list should hold one row whose tv_profit parses back to the close, and since the close is a gain it should begin with "+". The recycled-row test already shows that "1.20" is rendered as "+1.20". I compare the shown balance tv_Money with account.balance instead of writing out the opening fee of an 8 lot. The suite pins that fee for the 80 size (82 paid), but not for size 0, and I do not want to guess it.

The second test covers the fall stop. The server's stopprice for the fall lot must be money(hold + 80), the mirror of the existing money(hold - 80). A quote 60 points up stays short of that stop. After awaitAnswers, both the server and the holdings list must still hold the position, which catches a stop checked on the wrong side or with the wrong comparison. A quote 100 points up passes the stop. The test then waits for tv_NoOrderTip, expects the last money entry to read "止损平仓", and expects a closeprofit of at most −0.80, with a booked amount of money(8 + loss − 0.4). This mirrors aPositionWhoseStopTheQuoteReachesIsClosedAndLeavesTheList point for point, so a difference between the two sides shows up directly.

The third test covers the fall take-profit. Apart from the popup's take-profit choices, the only thing the suite says about take-profit today is that a rise position the server still holds is not asked for again. Nothing checks that a take-profit actually closes a position. For a fall lot, profitprice must lie below hold. A quote 100 points below that target must make the server close the position on its own, and the list must then show the no-order tip. I do not assert the money entry's type name for this close, because no line in the suite fixes it. I do assert that the realised gain is at least the distance from hold to the target at 0.01 a point, less a cent, and that the booked amount follows the same margin-plus-result-less-fee form.

There are a few edge cases. Every tick uses now + 1000, as the existing tests do, so later pushes in the same test reuse that time. The pattern already works in the rise test, where two ticks follow each other. Reads of account.orders.get(0) happen only after the wait for the position list to empty or for the tip to show, which is the same ordering the stop test relies on. Each new test starts from a fresh account through holdOne, so orders.get(0) is the fall lot's close.

The file's opening comment describes the flow of the suite. I am extending it by one sentence saying that positions are held on both sides, with the fall side's stop above and its take-profit below the open price, so a reader knows the mirrored cases exist. No existing assertion is loosened or removed. The new tests only add checks, and holdOne() without an argument behaves as before.

@@ -5,7 +5,9 @@
  * read, and closeHost tears the host down after each test. Tests that need a session call logIn()
  * before start(), so the page loads logged in. Quotes are pushed with tick(), rows are rebuilt
  * from the adapters after a change, and server answers are waited for with waitFor or awaitAnswers
- * before asserting.
+ * before asserting. Positions are held on both sides: a rise position gains as the quote goes up
+ * and a fall position as it goes down, with the fall side's stop above and its take-profit below
+ * the open price.
  */
 package com.bf.at.mjb.business.order.frag;
 
@@ -130,11 +132,16 @@
 
     /** Logs in, opens the page and holds one lot of the first product's first size, shown in the holdings tab. */
     private void holdOne() throws Exception {
-        logIn();
-        start();
-        // Size index 0 and the rise button; confirming is followed by waiting for the toast that
+        holdOne(R.id.tv_rise);
+    }
+
+    /** As holdOne(), on the side of the given button, R.id.tv_rise or R.id.tv_fall. */
+    private void holdOne(int button) throws Exception {
+        logIn();
+        start();
+        // Size index 0 and the given button; confirming is followed by waiting for the toast that
         // the position was opened.
-        openPopup(0, 0, R.id.tv_rise).tvConfirm.performClick();
+        openPopup(0, 0, button).tvConfirm.performClick();
         waitFor(() -> "建仓成功".equals(ShadowToast.getTextOfLatestToast()));
         // Tab 1 of the top tab bar is the holdings list.
         tab(R.id.SegmentTabLayoutTAB, 1);
@@ -359,6 +366,11 @@
         return frag.getView().findViewById(R.id.lv_OrderList);
     }
 
+    /** Holding row i as the list draws it now. */
+    private View holding(int i) {
+        return holdings().getAdapter().getView(i, null, holdings());
+    }
+
     /** The funds tab's sub-page of this type. */
     private Fragment page(Class<? extends Fragment> type) {
         // Looks among the fragments held by the page's child manager and returns the first of the
@@ -458,6 +470,60 @@
         assertEquals(green, color(paid, R.id.typeNum));
     }
 
+    @Test
+    public void aFallOrderGainsAsTheQuoteFallsAndPaysThatGainBackOnClosing() throws Exception {
+        holdOne(R.id.tv_fall);
+        Trading.Account account = backend.trading.account(PHONE);
+        double hold = Double.parseDouble(account.positions.get(0).holdprice);
+
+        // a fall position gains as the quote goes down: one lot of size 0 moves 0.01 a point, so
+        // 30 points down is a profit of 0.30 and 0.30 / 8 = 3.75% of the margin
+        Info q = tick("XAG", hold - 30, now + 1000);
+        View row = holding(0);
+        double profit = (hold - q.getQuote()) * 0.01;
+        assertTrue(profit > 0);
+        assertEquals(money(hold), text(row, R.id.xianjiaNum));
+        assertEquals(money(q.getQuote()), text(row, R.id.dinggoujiaNum));
+        assertEquals(money(profit), text(row, R.id.tv_yingkui));
+        assertEquals(red, color(row, R.id.tv_yingkui));
+        assertEquals(new DecimalFormat("####0.00%").format(profit / 8.0), text(row, R.id.yinglibi));
+        assertEquals(money(profit), text(frag.getView(), R.id.zykNum));
+
+        // and loses as the quote goes up, shown in green on the row and in the page total
+        q = tick("XAG", hold + 30, now + 1000);
+        row = holding(0);
+        double loss = (hold - q.getQuote()) * 0.01;
+        assertTrue(loss < 0);
+        assertEquals(money(loss), text(row, R.id.tv_yingkui));
+        assertEquals(green, color(row, R.id.tv_yingkui));
+        assertEquals(money(loss), text(frag.getView(), R.id.zykNum));
+
+        // back below the open price, so the close is at a gain
+        tick("XAG", hold - 30, now + 1000);
+        holding(0).findViewById(R.id.tuiding).performClick();
+        UnwindPopup unwind = frag.unwindPopup;
+        waitFor(unwind::isShowing);
+        double expected = (hold - quote("XAG").quote) * 0.01;
+        assertEquals(money(hold), unwind.tvOrderPrice.getText().toString());
+        assertEquals(money(expected), unwind.tvProfitLoss.getText().toString());
+        unwind.tvDetermine.performClick();
+        waitFor(() -> account.positions.isEmpty());
+        double closed = Double.parseDouble(account.orders.get(0).closeprofit);
+        assertTrue(closed > 0);
+        assertEquals(expected, closed, CENT);
+        // back: margin 8 and the gain less the closing fee 0.4
+        assertEquals(money(8 + closed - 0.4), account.money.get(account.money.size() - 1).bizamt);
+
+        tab(R.id.SegmentTabLayoutTAB, 2);
+        ListView orders = records(TranRecordsFrag.class);
+        waitFor(() -> orders.getAdapter().getCount() == 1);
+        View order = orders.getAdapter().getView(0, null, orders);
+        assertTrue(text(order, R.id.tv_profit).startsWith("+"));
+        assertEquals(closed, Double.parseDouble(text(order, R.id.tv_profit)), CENT);
+        // The funds tab shows the balance the server holds after both steps.
+        waitFor(() -> Math.abs(account.balance - Double.parseDouble(text(frag.getView(), R.id.tv_Money))) < CENT);
+    }
+
     private Intent next() {
         // Reads the next activity the host activity started, which is where the fragment's starts
         // are recorded.
@@ -627,6 +693,30 @@
         assertTrue(loss <= -0.8);
         // The money entry returns the margin 8 plus the loss less a fee of 0.4; a loss of -1.00
         // gives 6.60.
+        assertEquals(money(8 + loss - 0.4), last.bizamt);
+    }
+
+    @Test
+    public void aFallPositionWhoseStopTheQuoteRisesToIsClosed() throws Exception {
+        holdOne(R.id.tv_fall);
+        Trading.Account account = backend.trading.account(PHONE);
+        double hold = Double.parseDouble(account.positions.get(0).holdprice);
+        // a fall position's stop lies above the open price: the same 80 points, upwards
+        assertEquals(money(hold + 80), account.positions.get(0).stopprice);
+
+        // 60 points up is short of the stop: the position stays on the server and in the list
+        tick("XAG", hold + 60, now + 1000);
+        awaitAnswers();
+        assertEquals(1, account.positions.size());
+        assertEquals(1, holdings().getAdapter().getCount());
+
+        // 100 points up passes the stop, so the server closes the position itself
+        tick("XAG", hold + 100, now + 1000);
+        waitFor(() -> frag.getView().findViewById(R.id.tv_NoOrderTip).getVisibility() == View.VISIBLE);
+        Trading.MoneyEntry last = account.money.get(account.money.size() - 1);
+        assertEquals("止损平仓", last.biztypeName);
+        double loss = Double.parseDouble(account.orders.get(0).closeprofit);
+        assertTrue(loss <= -0.8);
         assertEquals(money(8 + loss - 0.4), last.bizamt);
     }
 
@@ -685,6 +775,25 @@
         // Both the server and the holdings list still hold the one position.
         assertEquals(1, account.positions.size());
         assertEquals(1, holdings().getAdapter().getCount());
+    }
+
+    @Test
+    public void aFallPositionWhoseTakeProfitTheQuoteFallsToIsClosedAtAGain() throws Exception {
+        holdOne(R.id.tv_fall);
+        Trading.Account account = backend.trading.account(PHONE);
+        double hold = Double.parseDouble(account.positions.get(0).holdprice);
+        double target = Double.parseDouble(account.positions.get(0).profitprice);
+        // a fall position takes its profit below the open price
+        assertTrue(target < hold);
+
+        // a quote 100 points past the target makes the server close the position itself
+        tick("XAG", target - 100, now + 1000);
+        waitFor(() -> account.positions.isEmpty()
+                && frag.getView().findViewById(R.id.tv_NoOrderTip).getVisibility() == View.VISIBLE);
+        // closed past the target: at least the distance to it, at 0.01 a point
+        double gain = Double.parseDouble(account.orders.get(0).closeprofit);
+        assertTrue(gain >= (hold - target) * 0.01 - CENT);
+        assertEquals(money(8 + gain - 0.4), account.money.get(account.money.size() - 1).bizamt);
     }
 
     /**
